Tapping a linked photo does not always open that photo. When two photos in a post link to the same picture, tapping the later one reports the position of the first. When one link wraps several images, only the first becomes a tappable photo. A link ending in .JPG is not treated as a photo at all and opens as an ordinary link with a preview image. Every image inside a link to a jpg, jpeg, png or gif, in any letter case, should count as a photo, appear in the photo list instead of the link previews, and report its own position when tapped.

A tap on a photo has one job: tell the listener which photo was tapped, as a zero-based position into photoSpanList. Three separate steps feed that number, and each has a weak point. The picture test on the link decides whether there is a photo at all, the removal of the URLSpan decides how many images in one link can be photos, and the loop in ImageClickSpan turns a tap into a position. I want to treat them together because they share one promise: a linked picture opens as itself.

The position lookup is the clearest fault. ImageClickSpan keeps only the link target and walks photoSpanList until some entry's getBigSizeUrl equals it, ignoring case. A URL does not identify a photo, since nothing stops a post from linking the same picture twice. Take three photos linking to a.jpg, b.jpg and a.jpg. Tapping the third one raises position from -1 to 0 on the first entry, finds a match there and stops, so the listener receives 0. The photo is on screen at index 2, yet the first one is reported.

The same loop has a quieter flaw. If no entry matched, position would keep rising and finish at the last index, which looks like a valid answer. I do not expect that for photos built here, because the click span and the photo span receive the same urlSpan.getURL(). Still, a lookup that cannot tell a miss from the last photo is a poor one to keep.

The span that was tapped already sits on a particular SylelinImageSpan, so the simplest cure is to let the click span hold that object and find it by identity. In the a.jpg, b.jpg, a.jpg case the third click span holds the third photo span, the comparison fails at 0 and 1, succeeds at 2, and the listener gets 2. The two occurrences of a.jpg are now different answers, which is what the drawing position needs too: the photo pager scrolls to getPhotoDrawingPositionY for an index, so a wrong index also means scrolling to the wrong place.

I considered storing the number itself in the click span. At the moment the click span is created the photos are not yet sorted by start offset, so the final position is unknown, and it would have to be written back later. Holding the photo and looking it up on the click avoids that ordering problem. I compare with == instead of calling indexOf, so the result does not depend on how the span class may define equality.

The second weak point is that the URLSpan is removed as soon as the first image inside it becomes a photo. A link to a.jpg that wraps two images therefore gives the first one a click span, and by the time the second is visited the link is gone. The second is then handled as an image without a link, which by the method's own description becomes a plain SylelinImageSpan, or an emoticon if its host says so. It draws, but it does not open the picture it was linked to.

The removal itself is right; only its timing is wrong. It has to happen before the URL loop, or the photo would also become a UrlClickSpan, but it need not happen while images are still being visited. So I collect the links that produced photos and remove them once the image loop is over. With the two-image link, both images now find the URLSpan, both become photos, and both carry a.jpg as their big-size URL. That link is collected twice, which is harmless because removing a span that is no longer attached does nothing.

This is also where the identity lookup becomes necessary and not merely nicer. Two photos from one link always share a URL, so under a URL comparison the second would become tappable only to report the first. getAllPhotoUrl will contain the URL once per photo in that case. That already happens when two separate links name the same picture, and it keeps the list aligned with the positions.

One consequence deserves a plain statement. An emoticon image that follows a photo inside the same picture link used to be handled as an emoticon, and it now becomes a photo like its neighbour. An image that came first in such a link was already a photo whatever its host, so this makes the rule the same for every image in the link. Emoticons outside any link keep their own branch.

The third weak point is the extension test. The four endsWith calls are case-sensitive, so a last path segment of cat.JPG fails all of them, the image is skipped, and the link ends up as a UrlClickSpan with a meta preview. I compare the ending with regionMatches and its ignore-case flag instead. For cat.JPG the comparison starts at offset 3 and matches .jpg, so the image becomes a photo. I prefer this to lowercasing the segment, because a default-locale lowercase can turn the I of GIF into a different letter. A segment shorter than the extension gives a negative offset, for which regionMatches returns false, so no extra length check is needed.

Callers will notice that such an image moves from the meta image list to the photo list, and that its tap arrives at the photo callback. The set of accepted endings does not grow. The ImageClickSpan constructor gains a parameter for the photo; since it is an inner class that needs an enclosing content object, it is probably built nowhere else, but a search should confirm it. Its public url field stays, as does the class name, which the photo post test uses to find spans.

Tests should pin down four things. Tapping the third of a.jpg, b.jpg, a.jpg should deliver 2, and tapping the first should still deliver 0. A single link around two images should yield two ImageClickSpans, two photo URLs and no UrlClickSpan. A link ending in .JPG should appear in getAllPhotoUrl and not in getMetaImageUrl. A link to an ordinary page with an image inside should remain a link with a preview, so that the wider test does not swallow it.

@@ -60,9 +60,15 @@
     private WeakReference<SylelinUrlListener> urlListener = new WeakReference<>(null);
     /**
      * Photo spans in reading order, filled by parseUrlImages; ImageClickSpan positions and
-     * getAllPhotoUrl both index into this list.
+     * getAllPhotoUrl both index into this list. Each photo has its own entry, even when several
+     * photos link to the same URL.
      */
     private List<SylelinImageSpan> photoSpanList = new ArrayList<>();
+
+    /**
+     * Endings of a link's last path segment that make the images inside the link photos.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     /**
      * Image sources grouped by how parseUrlImages classified them: link preview images, emoticons,
@@ -278,15 +284,34 @@
 
 
     /**
-     * Classifies each ImageSpan. An image inside a link is a photo. An emoticon-host image without
-     * a link becomes an emoticon. Any other image without a link becomes a plain SylelinImageSpan.
-     * Links left afterwards become UrlClickSpans, and a meta preview if they still hold an image.
+     * Whether a link's last path segment names a picture. The ending is compared ignoring case, so
+     * "cat.JPG" counts just like "cat.jpg".
+     */
+    private static boolean isPictureName(String pathSegment) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            // Negative for a segment shorter than the extension, which regionMatches answers with
+            // false.
+            int extensionStart = pathSegment.length() - extension.length();
+            if (pathSegment.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies each ImageSpan. Every image inside a link to a picture is a photo, however many
+     * images the link wraps. An emoticon-host image without a link becomes an emoticon. Any other
+     * image without a link becomes a plain SylelinImageSpan. Links left afterwards become
+     * UrlClickSpans, and a meta preview if they still hold an image.
      */
     private void parseUrlImages(Context context, String srcString) {
 
         // Photos are gathered with their offsets here and moved into photoSpanList only after
         // sorting.
         List<PhotoSpanSortElement> photoSpanSortElements = new ArrayList<>();
+        // Links whose images became photos; they are removed once all ImageSpans are handled.
+        List<URLSpan> photoUrlSpans = new ArrayList<>();
         for (ImageSpan imageSpan : this.content.getSpans(0, this.content.length(), ImageSpan.class)) {
             String imageSrcString = imageSpan.getSource();
             // ImageSpans without a source are left untouched.
@@ -318,10 +343,7 @@
                         // If the link's last path segment is not a jpg, jpeg, png or gif, or there
                         // is no last segment, the URLSpan and ImageSpan both stay; the URL loop
                         // below then turns the link into a UrlClickSpan with a meta link preview.
-                        if (!(lastPathSegement.endsWith(".jpg")
-                                || lastPathSegement.endsWith(".jpeg")
-                                || lastPathSegement.endsWith(".png")
-                                || lastPathSegement.endsWith(".gif"))) {
+                        if (!isPictureName(lastPathSegement)) {
                             //we only interest in picture
                             continue;
                         }
@@ -333,16 +355,16 @@
                                 endIndex,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        // The click span carries the link target, not the image source;
-                        // ImageClickSpan compares it with getBigSizeUrl to find the photo's
-                        // position.
-                        this.content.setSpan(new ImageClickSpan(urlSpan.getURL()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The click span carries the link target, not the image source, and the
+                        // photo span itself, whose place in photoSpanList is the position that a
+                        // click reports.
+                        this.content.setSpan(new ImageClickSpan(urlSpan.getURL(), sylelinImageSpan), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         sylelinImageSpan.setBigSizeUrl(urlSpan.getURL());
                         photoSpanSortElements.add(new PhotoSpanSortElement(sylelinImageSpan, startIndex));
-                        // Removing the URLSpan keeps the URL loop below from also making this
-                        // photo a UrlClickSpan.
-                        this.content.removeSpan(urlSpan);
+                        // The URLSpan stays in place for now, because the same link may wrap
+                        // further images that still have to find it.
+                        photoUrlSpans.add(urlSpan);
                         this.content.removeSpan(imageSpan);
                     }
                 } else {
@@ -392,6 +414,13 @@
             }
         }
 
+        // Removing these URLSpans keeps the URL loop below from also making the photos
+        // UrlClickSpans. A link around several photos is listed once per photo; removing it again
+        // does nothing.
+        for (URLSpan photoUrlSpan : photoUrlSpans) {
+            this.content.removeSpan(photoUrlSpan);
+        }
+
         if (!photoSpanSortElements.isEmpty()) {
             // Sorting by start offset puts photoSpanList in reading order, whatever order getSpans
             // returned the ImageSpans in.
@@ -499,24 +528,30 @@
     public class ImageClickSpan extends ClickableSpan {
         public final String url;
 
-        public ImageClickSpan(String url) {
+        /**
+         * The photo this click span lies on. Its position is looked up on each click, because
+         * photoSpanList is filled only after this span is created.
+         */
+        private final SylelinImageSpan photoSpan;
+
+        public ImageClickSpan(String url, SylelinImageSpan photoSpan) {
             this.url = url;
+            this.photoSpan = photoSpan;
         }
 
         @Override
         public void onClick(View widget) {
             SylelinUrlListener urlListener = SylelinContent.this.urlListener.get();
             if (urlListener != null) {
-                // Counts up to and including the first photo whose big-size URL equals this link,
-                // ignoring case, which gives its zero-based index; the third photo in
-                // photoSpanList yields 2.
+                // Finds the photo by identity, not by URL, so that of several photos linking to
+                // the same picture the tapped one is reported; the third photo in photoSpanList
+                // yields 2.
                 int position = -1;
-                for (SylelinImageSpan photoSpan : SylelinContent.this.photoSpanList) {
-                    if (url.equalsIgnoreCase(photoSpan.getBigSizeUrl())) {
-                        ++position;
+                for (int index = 0; index < photoSpanList.size(); ++index) {
+                    if (photoSpanList.get(index) == photoSpan) {
+                        position = index;
                         break;
                     }
-                    ++position;
                 }
 
                 urlListener.onSylelinPhotoUrlClick(position);
